When connecting fails, the socket connection class leaves the half-opened socket behind. A refused or timed-out connect leaves an unconnected socket in the field that is never closed, so every failed reconnect attempt can leak a descriptor. Worse, if the connect itself succeeds but a later setup step such as setting socket options or getting a stream fails, the method returns false while the connected socket stays in place. Status checks then report it as connected with missing streams. A failed connect should leave no open socket behind and report as not connected.

Today openSocket creates the socket with new Socket(), stores it straight into the volatile socket field, and then calls connect, setTcpNoDelay, setOOBInline, setSoLinger, getInputStream and getOutputStream on that field. Any IOException or IllegalArgumentException falls into one of the catch blocks, which store the message in exception. The finally block then reports through UploadReporter when reportTag is positive and returns false. Nothing on that path closes the socket or clears the fields, so whatever the try block managed to set stays set.

There are two consequences, depending on where the failure happens. Take connect to a port where nothing listens, which gives a ConnectException such as "Connection refused". The socket field keeps an unconnected Socket. isSocketConnected checks !socket.isClosed() && socket.isConnected(), and isConnected is false, so the answer is correct. But that Socket object is never closed. The reconnect path probably calls openSocket again and overwrites the field, so each attempt that is not followed by closeSocket orphans one descriptor.

The second case is worse. Suppose connect succeeds and then setOOBInline or setSoLinger throws a SocketException. Today openSocket returns false, but the socket field holds a connected, unclosed socket, so isSocketConnected returns true. inStream and outStream are still null, because closeSocket nulls them and the assignments come after the option calls. Callers treat the false as a failed connect, yet their later checks of isSocketConnected see a live link. readBytes then returns 0 because inStream is null, and writeBytes probably throws a NullPointerException on outStream. The object ends up in a state its own status methods describe wrongly.

The fix belongs in openSocket itself, because only openSocket knows which Socket it created. I keep that instance in a local newSocket and do the connect and the option calls on the local reference. When the finally block sees a non-empty exception, it passes newSocket to a small private helper that closes that socket and, if the field still points at it, nulls socket, inStream and outStream. After a false return, isSocketConnected then reports false whatever step failed, and no socket is left open.

I considered an alternative the code suggests: calling closeSocket from the finally block. closeSocket begins with shutdownInput and shutdownOutput. On a socket that never connected, both throw, and each would log an error through logErrorException on every failed attempt, which is noise rather than information. closeSocket also works on whatever socket the field holds at that moment, not necessarily the one this call created. The helper only closes the socket and clears the fields. Closing a Socket already closes its streams, so closing the streams separately gains nothing here.

I also considered keeping the new socket local until setup completes and only then publishing it to the field. That changes concurrent behaviour: while connect blocks, the field would be null, and a closeSocket from another thread could no longer close the pending socket to abort the connect. I don't know for certain that callers rely on this, but it is the existing behaviour, and the task doesn't ask to change it. So the field is still assigned before connect, exactly as now. Only the calls that follow use the local reference. That also avoids a NullPointerException, which no catch block handles, if closeSocket nulls the field halfway through setup.

The identity check in the helper matters for the same reason. If closeSocket runs on another thread during a failing openSocket, it may already have nulled the field. The helper must not clear fields it no longer owns. Comparing socket == failed before nulling handles both the already-cleared case and the unlikely case of a newer socket in the field. The check and the assignments are not atomic together. But the rest of the class already accepts unsynchronized access to these volatile fields, and adding a lock only here would not make the class consistent.

Edge cases: an IllegalArgumentException from the InetSocketAddress constructor, for example a port out of range, comes before new Socket(), so newSocket is still null and the helper returns without doing anything. An IllegalArgumentException from connect, for example a negative timeout, comes after the field is set, and now that socket is also released. The success path does not change. exception stays the empty string, the finally block does not return, and the true from the try stands. The messages reported through UploadReporter, the reportTag test and the return values are all unchanged. The catch order and the logging in each catch also stay as they are.

One case remains. A runtime exception the method does not catch, such as a SecurityException, still propagates with exception empty, so it is not released. Catching it would change which exceptions reach callers, and that is beyond this fix. The release happens inside the finally block's failure branch, before the reporting call, so a failure inside the reporter cannot skip it.

Comments need updating. The header comment says closeSocket is what nulls the socket and streams so that isSocketConnected reports false. It should now say that a failed openSocket does the same. openSocket's javadoc gets a sentence stating that on false, the socket it created is closed and the fields are null. The new comment on the field assignment explains why it is still published before connect.

A test should pin down both failure shapes. First, openSocket to a closed local port returns false, leaves isSocketConnected false, and leaves the created Socket closed. Second, a failure after a successful connect, against a local server socket with setup forced to fail, must also give false from openSocket and false from isSocketConnected, where today it gives true. A successful open against a listening local port must still return true, report connected, and give working streams for writeBytes and readBytes.

For example, with "127.0.0.1" and a closed port, the current lines return false and leave an unconnected socket in the field that is never closed. The new lines return false, close that socket and set the field to null. With a connect that succeeds but setSoLinger fails, the current lines return false while isSocketConnected returns true. The new lines return false and isSocketConnected returns false.

@@ -2,7 +2,9 @@
  * Wraps one client TCP socket, its streams, and a set of state bits guarded by a private lock.
  * Subclasses connect with openSocket, move bytes with writeBytes and readBytes, and tear down with
  * closeSocket, which nulls the socket and streams so that isSocketConnected reports false
- * afterwards. readBytes loops until the requested count has arrived and returns 1, 0 or -1, which
+ * afterwards. A failed openSocket likewise closes the socket it created and nulls the socket and
+ * streams, so nothing leaks and isSocketConnected reports false. readBytes loops until the
+ * requested count has arrived and returns 1, 0 or -1, which
  * callers use to choose between giving up quietly and reconnecting. Flags are combined bitwise, so
  * several can be set at once.
  */
@@ -150,10 +152,16 @@
 	/**
 	 * 开启Socket连接
 	 * 
+	 * 连接或初始化失败时关闭本次创建的Socket，并将socket、输入流、输出流置空，
+	 * 因此返回false之后isSocketConnected()必定返回false，也不会遗留未关闭的Socket。
+	 * 
+	 * @return true 连接成功且输入输出流就绪；false 连接失败
 	 */
 	protected boolean openSocket(String szHost, int nPort, int nConTimeout,
 			int reportTag) {
 		String exception = "";
+		// 本次创建的Socket，失败时据此释放
+		Socket newSocket = null;
 		if (LanveriaApp.getInstance().isTestMode()) {
 			AppLog.logDebugMessage(this, "openSocket " + szHost + ":" + nPort);
 		}
@@ -161,19 +169,22 @@
 		try {
 			InetSocketAddress inetSocketAddress = new InetSocketAddress(szHost,
 					nPort);
-			socket = new Socket();
+			newSocket = new Socket();
+			// Published before connecting, as before, so closeSocket can still close a pending
+			// connect. The setup below uses the local reference only.
+			socket = newSocket;
 			// Waits at most nConTimeout ms for the connection; a timeout lands in the catch
 			// blocks.
-			socket.connect(inetSocketAddress, nConTimeout);
+			newSocket.connect(inetSocketAddress, nConTimeout);
 
 			// Disables Nagle batching, so small packets such as heartbeats go out at once.
-			socket.setTcpNoDelay(true);
+			newSocket.setTcpNoDelay(true);
 			// 是否在Socket上发送全双工OOB数据
-			socket.setOOBInline(true);
+			newSocket.setOOBInline(true);
 			// 关闭linger：close()立即返回
-			socket.setSoLinger(false, 0);
-			inStream = socket.getInputStream();
-			outStream = socket.getOutputStream();
+			newSocket.setSoLinger(false, 0);
+			inStream = newSocket.getInputStream();
+			outStream = newSocket.getOutputStream();
 			return true;
 		} catch (UnknownHostException e) {
 			// 异常日记
@@ -210,6 +221,10 @@
 		} finally {
 			// Without an exception this block does not return, and the true from the try stands.
 			if (!"".equals(exception)) {
+				// A failed connect or setup must not leave the half-opened socket behind: close it
+				// and null the fields it was published in.
+				releaseFailedSocket(newSocket);
+
 				if (reportTag > 0)
 					UploadReporter
 							.sessionFor(100006)
@@ -224,6 +239,34 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * 释放openSocket失败时遗留的Socket
+	 * 
+	 * 关闭该Socket（同时关闭其输入输出流），若它仍是当前socket，则将socket、
+	 * 输入流、输出流一并置空。不调用shutdownInput/shutdownOutput，
+	 * 因为未连接的Socket上这两个调用只会抛出异常。
+	 * 
+	 */
+	private void releaseFailedSocket(Socket failed) {
+		if (failed == null) {
+			return;
+		}
+
+		try {
+			failed.close();
+		} catch (IOException e) {
+			// 异常日记
+			AppLog.logErrorException(this, e);
+		}
+
+		// closeSocket may already have replaced or nulled the field; only clear our own socket.
+		if (socket == failed) {
+			inStream = null;
+			outStream = null;
+			socket = null;
+		}
 	}
 
 	/**
